A relation joins two nodes, but its public wrapper only handles one end at a time. Host code that wants to move both ends, flip the direction, or swap one node for another has to chain the two setters, which can leave the relation briefly joining a node to itself, or half moved if the second node cannot be resolved. Let the wrapper do these as single operations, and let it say whether a node is attached and which node is opposite. Flipping a relation with a missing end, or asking for the opposite of an unattached node, should be refused. The existing getters, setters and plugin interface stay as they are.

The wrapper treats the start and the end of a relation as two unrelated properties. getStartObject and getEndObject each fetch a NodeObject, return null if it is unset, and otherwise hand back its public interface. setStartObject and setEndObject each unwrap one PNodeObject and write it straight to the RelationObject. Nothing here works on the pair, although the pair is what a relation is about.

The awkwardness shows as soon as both ends have to move. Take a relation from A to B that should run from B to C. With the present setters the natural sequence is setStartObject(B), then setEndObject(C). After the first call the relation runs from B to B, and only the second call brings it to B to C. Anything that reacts to the first write sees a self-loop that nobody asked for.

A second weakness is in the timing of the conversion. Each setter calls PMapModelImpl.unwrap on its own argument just before writing. If the first call succeeds and the node given to the second cannot be unwrapped, the start has already moved while the end has not. The caller then has to remember the old start and put it back.

I therefore want one operation that takes both nodes, which I call connect. It unwraps both arguments into locals before writing anything, so a failure in either conversion leaves both ends alone. This is not a full transaction: if the core object itself throws from its second setter, the first write stands. I could catch that and restore the old node, but the restoring write might fail for the same reason, so I promise only what the order of steps guarantees.

The order of the two writes is the interesting part. Writing the start first creates a temporary loop exactly when the new start is the node currently at the end. In that case the end should go first; in every other case start first is safe. For A to B becoming B to C, the new start B equals the current end B, so C is written to the end, giving A to C, and then B to the start, giving B to C. For A to B becoming C to A, C is not the current end, so the steps are C to B and then C to A. Neither path contains a loop.

Reversal is the one case where no order helps. From A to B towards B to A, the end is written first and the relation is momentarily A to A; the other order would give B to B. With two separate setters on the RelationObject that is unavoidable, short of detaching an end first, and I don't know that the core accepts a missing node halfway through. I accept the intermediate state, and the comment on connect promises to avoid a loop only where the order can.

I also skip a write when the end already holds the wanted node. Connecting A to B as A to D should touch only the end, because a redundant start write would probably cause needless work in the core. The comparison is by identity, which fits since the question is whether it is the same NodeObject. The existing setters keep writing unconditionally, so a caller who repeats setStartObject with the same node still gets exactly what it gets today.

Reversing needs both ends. If one is unset, swapping would mean writing null into the other side, and a relation with one end has no direction to flip in any useful sense. I throw IllegalStateException there, before any write, because the fault lies in the state of the relation rather than in an argument. A relation from a node to itself reverses into itself, and both writes are skipped.

The third operation, replaceObject, replaces one node by another wherever it is attached. Today a caller has to fetch both ends, compare them and choose the setter. For A to B with A replaced by D, the new start is D and the end stays B. For A to A with A replaced by D, both ends become D; the second write completes a loop that was there to begin with. If the old node is not attached, nothing is written and the result is false, which lets a caller run over many relations without testing each one first.

Two questions from the node's side belong with this. isConnectedTo says whether a node is either end, and getOppositeObject gives the node across from it. For a relation from A to B, asking from A gives B and asking from B gives A; for a loop on A the answer is A. If the other end is unset the answer is null, as with the getters. Asking from an unattached node throws IllegalArgumentException, since returning null there would be confused with an unset end.

That mix of null meanings also matters inside isConnectedTo. If the conversion ever yields null, a plain comparison would match an unset end and report a connection that does not exist. Requiring a non-null node before comparing closes that, and both replaceObject and getOppositeObject go through the same test, so they inherit it.

The two getters share an identical null check, and I fold it into one small static helper, toPublicNode. Their results stay the same: an unset end still gives null and a set end still gives its public interface. getOppositeObject rests on those getters, so a single place for the rule keeps the answers aligned.

I considered exposing these operations to plugins directly. The proxy table here is built from PRelationObject.class, so plugins get what that interface declares, and widening it would affect every implementer and needs its own decision. For now these are public methods on the implementing class for host code, which can hold it directly: RelationObject itself creates a PRelationObjectImpl and sets its parent. I say so in the comment on the proxy table, so nobody expects a plugin to find them there.

Tests should pin down the write order with a RelationObject that records its setter calls: A to B connected as B to C must write the end before the start, and connecting it as A to D must write only the end. They should also check that connect with a second node that fails to convert leaves both ends untouched, that reversing with a missing end throws without writing, that replacing both ends of a loop works, and that the opposite lookup refuses a stranger. One thing still has to be checked against the real core: that unwrapping a node's public interface gives back the same NodeObject instance the relation holds, since the identity comparisons rest on it.

@@ -4,7 +4,9 @@
  * The start and end node objects are returned as their own public interfaces. Node arguments to
  * the setters are converted back with PMapModelImpl.unwrap. The parent group lives only in this
  * wrapper. The two changeShape overloads mirror those in PNodeObjectImpl but resolve and check
- * against RelationObject.
+ * against RelationObject. Beyond the interface, host code can treat the two ends as a pair: connect
+ * moves both, reverse swaps them, replaceObject exchanges one node for another, and isConnectedTo
+ * and getOppositeObject answer from the side of a node.
  */
 package jp.drarelor.inkpod.pi.model.impl;
 
@@ -61,7 +63,8 @@
 
     /**
      * Built with the instance from PRelationObject.class and this, so each plugin's proxy comes
-     * from this one table.
+     * from this one table. The table is built for PRelationObject, so the operations on both ends
+     * that this class adds beyond that interface are meant for host code, not for plugins.
      */
     private PluginProxyInterfaceTable<PRelationObject>
     proxyInterfaceTable = new DefaultPluginProxyInterfaceTable<PRelationObject>(
@@ -88,34 +91,91 @@
 
     @Override
     public PNodeObject getStartObject(){
-        // An unset start yields null instead of a call on a missing object; getEndObject follows
-        // the same pattern.
-        final NodeObject object = this.relationObject.getStartObject();
-        if(object == null){
-            return null;
-        }
-        return object.getPublicInterface();
+        return toPublicNode(this.relationObject.getStartObject());
     }
 
     @Override
     public PNodeObject getEndObject(){
-        final NodeObject object = this.relationObject.getEndObject();
-        if(object == null){
-            return null;
-        }
-        return object.getPublicInterface();
+        return toPublicNode(this.relationObject.getEndObject());
+    }
+
+    /**
+     * Tells whether the given node is the start or the end of this relation.
+     */
+    public boolean isConnectedTo(PNodeObject object){
+        final NodeObject node = PMapModelImpl.unwrap(object);
+        // Without the null test a missing node would match an unset end.
+        return node != null
+                && (node == this.relationObject.getStartObject()
+                        || node == this.relationObject.getEndObject());
+    }
+
+    /**
+     * Returns the node across from the given one, or null if that end is unset. For a relation
+     * from a node to itself this is the same node.
+     * @throws IllegalArgumentException if the given node is not an end of this relation.
+     */
+    public PNodeObject getOppositeObject(PNodeObject object){
+        if(!this.isConnectedTo(object)){
+            throw new IllegalArgumentException("object is not an end of this relation");
+        }
+        if(PMapModelImpl.unwrap(object) == this.relationObject.getStartObject()){
+            return this.getEndObject();
+        }
+        return this.getStartObject();
     }
 
     @Override
     public void setStartObject(PNodeObject object){
         // The plugin passes a public node object, which PMapModelImpl.unwrap turns back into the
         // NodeObject type that the relation setter takes; setEndObject does the same.
+        // Each setter writes only its own end; connect is the way to move both.
         this.relationObject.setStartObject(PMapModelImpl.unwrap(object));
     }
 
     @Override
     public void setEndObject(PNodeObject object){
         this.relationObject.setEndObject(PMapModelImpl.unwrap(object));
+    }
+
+    /**
+     * Moves both ends in one call. Both nodes are unwrapped before either end is written, and the
+     * relation does not join a node to itself on the way if the order of the writes can avoid it.
+     */
+    public void connect(PNodeObject startObject, PNodeObject endObject){
+        final NodeObject start = PMapModelImpl.unwrap(startObject);
+        final NodeObject end = PMapModelImpl.unwrap(endObject);
+        this.applyEnds(start, end);
+    }
+
+    /**
+     * Swaps the start and the end.
+     * @throws IllegalStateException if either end is unset.
+     */
+    public void reverse(){
+        final NodeObject start = this.relationObject.getStartObject();
+        final NodeObject end = this.relationObject.getEndObject();
+        if(start == null || end == null){
+            throw new IllegalStateException("start == null || end == null");
+        }
+        this.applyEnds(end, start);
+    }
+
+    /**
+     * Puts newObject at every end that oldObject holds now.
+     * @return false if oldObject is not an end of this relation, in which case nothing changes.
+     */
+    public boolean replaceObject(PNodeObject oldObject, PNodeObject newObject){
+        if(!this.isConnectedTo(oldObject)){
+            return false;
+        }
+        final NodeObject oldNode = PMapModelImpl.unwrap(oldObject);
+        final NodeObject newNode = PMapModelImpl.unwrap(newObject);
+        final NodeObject start = this.relationObject.getStartObject();
+        final NodeObject end = this.relationObject.getEndObject();
+        this.applyEnds(start == oldNode ? newNode : start,
+                end == oldNode ? newNode : end);
+        return true;
     }
 
     @Override
@@ -158,4 +218,37 @@
         }
     }
 
+    private void applyEnds(NodeObject start, NodeObject end){
+        // Writing the start first would make a loop if the new start is still the current end.
+        if(start == this.relationObject.getEndObject()){
+            this.writeEnd(end);
+            this.writeStart(start);
+        }else{
+            this.writeStart(start);
+            this.writeEnd(end);
+        }
+    }
+
+    private void writeStart(NodeObject node){
+        if(this.relationObject.getStartObject() != node){
+            this.relationObject.setStartObject(node);
+        }
+    }
+
+    private void writeEnd(NodeObject node){
+        if(this.relationObject.getEndObject() != node){
+            this.relationObject.setEndObject(node);
+        }
+    }
+
+    /**
+     * An unset end yields null instead of a call on a missing object.
+     */
+    private static PNodeObject toPublicNode(NodeObject node){
+        if(node == null){
+            return null;
+        }
+        return node.getPublicInterface();
+    }
+
 }
